When a pgbackrest command runs past its timeout, the executor kills the command and everything it started forcibly and at once. pgbackrest gets no chance to release its stanza locks or tidy up a half-written backup, and its output files are deleted right after the kill, while the processes may still be running. If the waiting thread is interrupted, it is worse: the command keeps running unattended, its files are deleted and the interrupt flag is lost. A timed-out or abandoned command should first be asked to stop, given a bounded grace period, and only then killed. The caller should still see the interruption.

Today the executor polls `processService.isProcessFinished` every `IS_PROCESS_FINISHED_CHECK_INTERVAL_MS` (100 ms). Once the elapsed time passes a positive `timeout`, `handleTimeout` takes the handle from `getProcess()`. If the handle is there, it calls `ProcessUtil.destroyForciblyWithDescendants` on it, logs a warning and throws a `RuntimeException`. The catch in `execute` turns that into a `PgBackRestProcessResult` with exit code 1, and the finally block removes the cache entry and deletes the output and error files.

The name of that utility says the kill is forcible, so the command gets no termination signal it could react to. pgbackrest holds lock files per stanza and writes backups incrementally. Killing it outright is the harshest way to stop it, and the next command on the same stanza is the one that pays for it. Nothing waits for the killed tree to disappear either. The finally block deletes the output and error files immediately after the kill request, so cleanup can race with processes that are still exiting.

The interrupted path has a second, sharper gap. `waitForProcessCompletion` declares `InterruptedException`, and the only place it can come from is the `Thread.sleep` in the loop. When it is thrown, nothing stops the command. `execute` catches it as a plain `Exception`, so the interrupt flag stays cleared. The finally block then removes the process from the provider and deletes its files, which leaves a pgbackrest run going on with no cache entry, no output files and no one waiting for it. Take the sleep being interrupted today: the caller gets exit code 1 and "Failed to run pgbackrest command: [ <command> ]: sleep interrupted", the process keeps running, and the thread no longer knows it was interrupted.

What I want is one stop routine used by both paths. It asks the whole tree to terminate, waits up to a grace period, kills whatever is left forcibly, and waits a short while for the kill to take effect. Only then does control go back to `execute`, whose finally block cleans up as it does now. For timeouts, `handleTimeout` calls the routine and still throws the same `RuntimeException` with the same text. The failed result stays exactly what it is, "Failed to run pgbackrest command: [ X ]: Command execution timed out for: X", with exit code 1. It simply arrives after the stop attempt rather than right after the kill request.

The handle is the bash process that runs pgbackrest, as the existing comment says. Sending a polite termination only to bash would do little: bash does not pass the signal on to a foreground child it is waiting for. So the request has to go to every descendant as well as to the root. There is also an ordering trap. Once bash exits, its children are re-parented and no longer show up under `descendants()`. For that reason I collect the tree once, before any signal, into a `List<ProcessHandle>` of the descendants followed by the root. I then use that same snapshot for the polite request, the forcible kill and the liveness checks. This is also why I no longer call `ProcessUtil.destroyForciblyWithDescendants` for the kill step. By the time the grace period has run out the root may be gone, so walking descendants from it again could miss exactly the pgbackrest process that is still alive. `ProcessUtil` stays in use for `getProcessKey`, so its import stays.

To build the snapshot I use only calls that `java.lang.Process` and `ProcessHandle` both offer, `descendants()` and `pid()`, and get the root through `ProcessHandle.of(pid).stream()`. The code then does not depend on which of the two types `getProcess()` returns, which could in principle differ for a handle rebuilt at startup. That means new imports for `List`, `Collectors` and `Stream`. Everything else comes from the standard library, which the file already relies on with `Process.info()`.

The waiting helper polls `anyMatch(ProcessHandle::isAlive)` at the existing 100 ms interval against a deadline and returns whether the whole tree is gone. I prefer polling over composing `onExit()` futures. It matches how the file already waits for completion, and it keeps one simple loop for a list of handles of mixed origin.

I considered an alternative the code itself suggests: keep the forcible kill and just add a wait after it. That would fix the file race but not the lock problem, which is the actual reason to stop gently. Making the grace period part of `PgBackRestProcessContext` would need changes outside this class and to every caller. I use two constants instead, a 10 000 ms grace period and a 5 000 ms wait after the forcible kill. These bound the worst-case delay a caller sees at roughly 15 seconds plus polling slack.

Take a timeout of 5000 where pgbackrest exits two seconds after being asked to. Today the kill request goes out on the first check after t=5000, somewhere before about t=5100, and the result comes back at once. With the new routine the termination request goes out at the same moment and the tree is gone around t=7100. The same failed result is returned after that, and only then are the files deleted. If the command ignores the request, the forcible kill happens about 10 seconds after the request. The caller then gets its result as soon as the tree has vanished, or after at most 5 more seconds, in which case an error is logged saying processes are still alive.

On interruption, the sleep in `waitForProcessCompletion` gets its own try/catch. It runs the stop routine and rethrows the same `InterruptedException`. The catch in `execute` checks for `InterruptedException` and restores the interrupt flag before building the result. The message is still built from `e.getMessage()`, so the interrupted example above still yields "Failed to run pgbackrest command: [ X ]: sleep interrupted" with exit code 1. The differences a caller would notice are that the command has been stopped, that the result is delayed by the stop attempt, and that `Thread.currentThread().isInterrupted()` is true afterwards.

Another interruption can arrive during the grace wait. The helper then restores the flag and returns false, which moves straight on to the forcible kill. The second wait then ends at its first sleep, because that sleep throws at once with the flag set, so the error may be logged even if the processes die a moment later. I accept that: a repeatedly interrupted caller wants out quickly, and the message only reports what was observed. The flag survives to the end either way. In the timeout path it is not cleared afterwards, because `execute` then catches a `RuntimeException`, not an `InterruptedException`.

If `getProcess()` returns null, there is nothing the routine can signal. Today that case throws the timeout silently. Now it logs a warning that the process cannot be stopped and still throws, so the outcome is the same. Shared waiters keep their current semantics: when one caller times out or is interrupted, it stops the process that others with the same key may be waiting on, just as the forcible kill does today. The constructor is unchanged because the new values are static constants, so building the executor directly from a provider and a service still works.

Several comments have to follow the new behaviour. The class header should describe the stop sequence and say that cleanup follows it. The note in `waitForProcessCompletion` should say the failed result comes only after the stop attempt. The comment above the throw in `handleTimeout` should speak of the stop rather than the kill.

A test should pin down a few things. With a stub child that traps TERM and exits, a timed-out execute must return exit code 1 with the timeout message only after the child has exited, and no process from the tree may be alive. With a child that ignores TERM, the tree must be gone after the forcible step. Interrupting the executing thread must stop the child, return the "sleep interrupted" result and leave the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * into the provider's cache. execute looks up that cache by a key derived from the context, so a
  * request matching an adopted or in-flight process waits on that process instead of launching a
  * second one. Completion is polled every 100 ms against an optional timeout, and the result is
- * read by the service. Whatever happens, the process is dropped from the cache and its output and
- * error files are deleted afterwards.
+ * read by the service. When the timeout passes or the waiting thread is interrupted, the command and
+ * everything it started are asked to stop and given a grace period before they are killed, so
+ * pgbackrest can release its locks. Whatever happens, the process is dropped from the cache and its
+ * output and error files are deleted afterwards, once the stop attempt has ended.
  */
 package io.arenadata.adbm.agent.pgbackrest.process.impl;
 
@@ -17,7 +19,10 @@
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessService;
 import io.arenadata.adbm.agent.utils.ProcessUtil;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -35,6 +40,15 @@
      * finished
      */
     private static final long IS_PROCESS_FINISHED_CHECK_INTERVAL_MS = 100;
+    /**
+     * A time in milliseconds a stopped process tree is given to exit after a termination request before it is
+     * destroyed forcibly
+     */
+    private static final long TERMINATION_GRACE_PERIOD_MS = 10_000;
+    /**
+     * A time in milliseconds to wait for a forcibly destroyed process tree to disappear
+     */
+    private static final long FORCED_TERMINATION_WAIT_MS = 5_000;
     /**
      * Cache of running processes by key, filled by init and by execute and emptied by execute's
      * finally block.
@@ -92,6 +106,10 @@
             );
             return processService.getProcessResult(pgBackRestProcess);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The stop attempt is over; the flag is restored so the caller still sees the interruption.
+                Thread.currentThread().interrupt();
+            }
             val errorMessage = String.format("Failed to run pgbackrest command: [ %s ]: %s",
                     processContext.getCommand(), e.getMessage());
             log.error(errorMessage, e);
@@ -121,28 +139,76 @@
                                           long processStartTime) throws InterruptedException {
         // A timeout of zero or less means wait indefinitely; otherwise it is compared with elapsed
         // milliseconds, e.g. timeout 5000 with start at t=0 fires on the first check after t=5000,
-        // up to about 100 ms late because of the polling interval.
+        // up to about 100 ms late because of the polling interval. The failed result follows once the
+        // stop attempt on the process tree has ended.
         val timeout = processContext.getTimeout();
         
         while (!processService.isProcessFinished(pgBackRestProcess)) {
             if (timeout > 0 && (System.currentTimeMillis() - processStartTime) > timeout) {
                 handleTimeout(pgBackRestProcess, processContext);
             }
-            Thread.sleep(IS_PROCESS_FINISHED_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(IS_PROCESS_FINISHED_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The caller gives up waiting; the command must not keep running after its files are deleted.
+                stopProcess(pgBackRestProcess, processContext);
+                throw e;
+            }
         }
     }
 
     private void handleTimeout(PgBackRestProcess pgBackRestProcess, 
                              PgBackRestProcessContext processContext) {
+        stopProcess(pgBackRestProcess, processContext);
+        // Thrown even after the stop, so execute's catch turns the timeout into a failed result
+        // instead of reading the output of a stopped command.
+        throw new RuntimeException("Command execution timed out for: " + processContext.getCommand());
+    }
+
+    private void stopProcess(PgBackRestProcess pgBackRestProcess,
+                             PgBackRestProcessContext processContext) {
         val osProcess = pgBackRestProcess.getProcess();
-        if (osProcess != null) {
-            // The handle is the bash that runs pgbackrest; what it started goes too.
-            ProcessUtil.destroyForciblyWithDescendants(osProcess);
-            log.warn("PgBackRest process forcibly destroyed due to timeout for command: {}",
+        if (osProcess == null) {
+            log.warn("PgBackRest process has no live handle and cannot be stopped for command: {}",
                     processContext.getCommand());
-        }
-        // Thrown even after the kill, so execute's catch turns the timeout into a failed result
-        // instead of reading the output of a killed command.
-        throw new RuntimeException("Command execution timed out for: " + processContext.getCommand());
+            return;
+        }
+        // The handle is the bash that runs pgbackrest. The tree is collected before any signal:
+        // once bash exits, its children are re-parented and no longer listed as its descendants.
+        List<ProcessHandle> processTree = Stream.concat(
+                        osProcess.descendants(),
+                        ProcessHandle.of(osProcess.pid()).stream())
+                .collect(Collectors.toList());
+        processTree.forEach(ProcessHandle::destroy);
+        if (awaitExit(processTree, TERMINATION_GRACE_PERIOD_MS)) {
+            log.warn("PgBackRest process terminated for command: {}", processContext.getCommand());
+            return;
+        }
+        log.warn("PgBackRest process did not stop within {} ms, destroying it forcibly for command: {}",
+                TERMINATION_GRACE_PERIOD_MS, processContext.getCommand());
+        processTree.forEach(ProcessHandle::destroyForcibly);
+        if (awaitExit(processTree, FORCED_TERMINATION_WAIT_MS)) {
+            log.warn("PgBackRest process forcibly destroyed for command: {}", processContext.getCommand());
+        } else {
+            log.error("PgBackRest process is still alive after forcible destroy for command: {}",
+                    processContext.getCommand());
+        }
+    }
+
+    private boolean awaitExit(List<ProcessHandle> processTree, long waitMs) {
+        val deadline = System.currentTimeMillis() + waitMs;
+        while (processTree.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(IS_PROCESS_FINISHED_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // A further interruption cuts the wait short; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
